When a function has no remembered project, or the remembered one is gone locally, the app always falls back to the first project in the local table. Someone who works in one project under quality inspection can then land in an unrelated one on first opening safety management, and has to switch by hand. Let a caller looking up a function's project id, project JSON or displayed short name optionally name a related function, whose remembered project is tried before the first one. Where the fallback is saved today, the project actually chosen must be saved. Existing calls must behave exactly as now.

The three lookups here, getFunctionProjectId, getFunctionProjectInfoJson and setProjectSimpleName, share one rule. They read the row stored for functionName, load the project it points to, and if either step yields nothing they take lists.get(0). That first element is just whatever loadAll puts at the front. It says nothing about what the user has been working on, even though the same table may hold a perfectly good answer under another function's name.

That matters because functions of this app are not independent in practice. Safety and quality lookups run under separate names, function_Safety and function_Quality, and the site monitoring screens each use their own name too. A user who has settled on a project in one of them probably wants the same one in its sibling. Today the sibling starts from the front of the list. For the JSON and short name lookups, that guess is also written down as the function's own choice, so it sticks until someone changes it.

A concrete case: the local table returns p1 first and also holds p7, function_Quality is stored with p7, and function_Safety has no row. Under the present lines getFunctionProjectId("function_Safety") gives p1, because functionProjectBean is null and the branch reads lists.get(0).getId(). With the new lines, the same call with "function_Quality" as a second argument gives p7. The call with one argument still gives p1.

I want this to be something a caller asks for, not a new global rule. Guessing a related function inside this class, for instance by taking whichever mapping exists, would change what existing screens show when their function has no usable project of its own, and would need a notion of relatedness that the table does not hold. The caller knows which functions belong together, so it should pass that name. Each lookup therefore gets a variant with one more parameter, and the present signature delegates to it with null, which means there is no related function.

The choice itself belongs in one place. The present code spells out lists.get(0) in both failure branches of all three lookups, so adding a second candidate inline would repeat the same nested null checks six times. A private getFallbackProject takes the dao, the loaded list and the related name, and returns a ProjectInfoPO. Returning the entity rather than an id suits all three uses, since one needs getId, one serializes the whole object and one needs getSimple as well as getId.

Inside the helper, the related function's row can be missing or can point to a project that no longer loads, exactly as the function's own row can. Both cases have to end at lists.get(0), not at a null that would blow up on getId. I read the row through getFunctionProject and load it through the same dao, so a stale related mapping is judged by the same test as a stale own mapping. A related name identical to functionName needs no special check: it finds the same unusable row again and falls through to the first project.

I deliberately go only one step. If the related function has no usable project, I do not look for a relative of that relative, and I do not write anything for it. The lookup concerns functionName only, and saving a row under someone else's name as a side effect would be surprising.

Saving needs care. The header comment says getFunctionProjectId only reads while the other two also save the fallback, and that split should stay. So the id variant never writes, whereas the JSON and short name variants save the id of the project they actually picked. If they kept saving lists.get(0) while returning the related project, the next lookup would find p1 stored and jump away from what the user just saw. Picking the fallback once into a local variable and using it for both the save and the output rules that out.

The stale case shows this. Say function_Helmet is stored with p9, which no longer loads, function_Elevator is stored with p7, and p1 is first in the list. Today setProjectSimpleName puts p1's short name in the TextView and rewrites function_Helmet to p1. When function_Elevator is passed as the related function, the view gets p7's short name and function_Helmet is rewritten to p7. From then on function_Helmet has its own row, so later changes under function_Elevator do not drag it along. That is the same one-time default behaviour the class already has.

Existing callers keep their results. Passing null skips the related lookup entirely, so no extra query runs and the helper returns lists.get(0) as before. I also keep the order of work in each branch: the JSON lookup saves before serializing, and setProjectSimpleName still sets the text before saving when the stored project is stale. A function whose own project loads never reaches the helper, so a related name can never override a real choice.

A few comments would become untrue. The trailing remarks on the save calls say the first project is the default, which no longer holds in every case, so they should speak of the default project instead. The remark in getFunctionProjectId about a stale id says the first project is used, and that has to become the fallback. The class header describes the fallback too, so it should mention the related function. No stored format changes, as rows still hold a function name and a project id.

Tests should use a table with at least two projects, with the related mapping pointing at one that is not first; otherwise the old and new rules agree and nothing is proved. They should cover no own row, a stale own row, a missing related row, a stale related row and a null related name for each of the three lookups. After the JSON and short name calls they should read the row back and check it holds the chosen id, and after the id call they should check that no row appeared. One more case should confirm that a usable own project wins over the related one.

@@ -2,7 +2,8 @@
  * Remembers which project each app function last used by storing a function-name-to-project-id
  * mapping in the current user's greenDAO database, and resolves that mapping against the local
  * project table. Each resolver returns nothing when no project exists, uses the stored project
- * when it still loads, and otherwise falls back to the first project that loadAll returns.
+ * when it still loads, and otherwise falls back to the first project that loadAll returns. A caller
+ * may name a related function, whose stored project is then tried before that first one.
  * getFunctionProjectId only reads, while getFunctionProjectInfoJson and setProjectSimpleName also
  * save the fallback, so later lookups find a stored row.
  */
@@ -41,7 +42,34 @@
     }
 
 
+    /**
+     * Picks the project for a function that has no usable project of its own: the project stored
+     * for relatedFunctionName when it still loads, otherwise the first one in lists. lists must
+     * not be empty; relatedFunctionName may be null.
+     */
+    private static ProjectInfoPO getFallbackProject(ProjectInfoPODao dao, List<ProjectInfoPO> lists,
+                                                    String relatedFunctionName) {
+        if (relatedFunctionName != null) {
+            FunctionProjectBean relatedBean = getFunctionProject(relatedFunctionName);
+            if (relatedBean != null) {
+                ProjectInfoPO relatedProject = dao.load(relatedBean.getProjectId());
+                if (relatedProject != null) {
+                    return relatedProject;
+                }
+            }
+        }
+        return lists.get(0);
+    }
+
     public static String getFunctionProjectId(String functionName) {
+        return getFunctionProjectId(functionName, null);
+    }
+
+    /**
+     * Like {@link #getFunctionProjectId(String)}, but when the function has no usable project of
+     * its own, the one stored for relatedFunctionName is tried before the first project.
+     */
+    public static String getFunctionProjectId(String functionName, String relatedFunctionName) {
         String functionProject;
         ProjectInfoPODao dao = ProjectInfoHelper.getInstance().getDao();
 
@@ -51,13 +79,13 @@
         List<ProjectInfoPO> lists = dao.loadAll();
         FunctionProjectBean functionProjectBean = getFunctionProject(functionName);
         if (functionProjectBean == null) {
-            functionProject = lists.get(0).getId();
+            functionProject = getFallbackProject(dao, lists, relatedFunctionName).getId();
         } else {
             // The stored id may point to a project no longer present locally; load then returns
-            // null and the first project is used instead.
+            // null and the fallback project is used instead.
             ProjectInfoPO projectInfoPO = dao.load(functionProjectBean.getProjectId());
             if (projectInfoPO == null) {
-                functionProject = lists.get(0).getId();
+                functionProject = getFallbackProject(dao, lists, relatedFunctionName).getId();
             } else {
                 functionProject = projectInfoPO.getId();
             }
@@ -66,6 +94,15 @@
     }
 
     public static String getFunctionProjectInfoJson(String functionName) {
+        return getFunctionProjectInfoJson(functionName, null);
+    }
+
+    /**
+     * Like {@link #getFunctionProjectInfoJson(String)}, but when the function has no usable
+     * project of its own, the one stored for relatedFunctionName is tried before the first
+     * project. The project chosen this way is saved for functionName.
+     */
+    public static String getFunctionProjectInfoJson(String functionName, String relatedFunctionName) {
         String functionProject;
         ProjectInfoPODao dao = ProjectInfoHelper.getInstance().getDao();
 
@@ -75,15 +112,17 @@
         List<ProjectInfoPO> lists = dao.loadAll();
         FunctionProjectBean functionProjectBean = getFunctionProject(functionName);
         if (functionProjectBean == null) {
-            saveFunctionProjectName(functionName, lists.get(0).getId());//保存，默认获取第一个
+            ProjectInfoPO fallback = getFallbackProject(dao, lists, relatedFunctionName);
+            saveFunctionProjectName(functionName, fallback.getId());//保存默认项目
             // fastjson serializes the whole ProjectInfoPO, so callers get the project as a JSON
             // string rather than just its id.
-            functionProject = com.alibaba.fastjson.JSON.toJSONString(lists.get(0)); //直接获取第一个项目
+            functionProject = com.alibaba.fastjson.JSON.toJSONString(fallback);
         } else {
             ProjectInfoPO projectInfoPO = dao.load(functionProjectBean.getProjectId());
             if (projectInfoPO == null) {
-                saveFunctionProjectName(functionName, lists.get(0).getId());//保存，默认获取第一个
-                functionProject = com.alibaba.fastjson.JSON.toJSONString(lists.get(0));
+                ProjectInfoPO fallback = getFallbackProject(dao, lists, relatedFunctionName);
+                saveFunctionProjectName(functionName, fallback.getId());//保存默认项目
+                functionProject = com.alibaba.fastjson.JSON.toJSONString(fallback);
             } else {
                 functionProject = com.alibaba.fastjson.JSON.toJSONString(projectInfoPO);
             }
@@ -92,6 +131,16 @@
     }
 
     public static void setProjectSimpleName(TextView textView, String functionName) {
+        setProjectSimpleName(textView, functionName, null);
+    }
+
+    /**
+     * Like {@link #setProjectSimpleName(TextView, String)}, but when the function has no usable
+     * project of its own, the one stored for relatedFunctionName is tried before the first
+     * project. The project chosen this way is saved for functionName.
+     */
+    public static void setProjectSimpleName(TextView textView, String functionName,
+                                            String relatedFunctionName) {
         // The mapping is read before the project count check; when there is no project, the
         // TextView keeps its current text.
         FunctionProjectBean functionProjectBean = getFunctionProject(functionName);
@@ -102,13 +151,15 @@
         }
         List<ProjectInfoPO> lists = dao.loadAll();
         if (functionProjectBean == null) {
-            saveFunctionProjectName(functionName, lists.get(0).getId());//保存，默认获取第一个
-            textView.setText(lists.get(0).getSimple());
+            ProjectInfoPO fallback = getFallbackProject(dao, lists, relatedFunctionName);
+            saveFunctionProjectName(functionName, fallback.getId());//保存默认项目
+            textView.setText(fallback.getSimple());
         } else {
             ProjectInfoPO projectInfoPO = dao.load(functionProjectBean.getProjectId());
             if (projectInfoPO == null) {
-                textView.setText(lists.get(0).getSimple());
-                saveFunctionProjectName(functionName, lists.get(0).getId());//保存，默认获取第一个
+                ProjectInfoPO fallback = getFallbackProject(dao, lists, relatedFunctionName);
+                textView.setText(fallback.getSimple());
+                saveFunctionProjectName(functionName, fallback.getId());//保存默认项目
             } else {
                 textView.setText(projectInfoPO.getSimple());
             }
